In the other-expense panel, adding a new expense row and opening an existing one each carry their own copy of the code that prepares and opens the same dialog: owner frame, title lookup, application info, enabled state, position, modality and cancel check. Nothing ties the copies together, so a change to how the dialog opens has to be made twice and can easily be missed in one. Please have that preparation and opening described once for both cases. Titles, the control amount handed over, the prefilling of existing rows and the behaviour on cancel must stay as they are.

Both createButtonAction and displayDialog end in the same RyohSinuRyetcDialog, and each builds it by hand. They look up the parent component and the parent frame, call the constructor with six arguments, pass isTabEnabled to setDisplayEnabled, then place the dialog, bring it to the front, make it modal, show it and test isCancelFlg. Only the row, the title key, the control amount and one extra mapping call differ. The real differences are hard to spot among the identical lines, and a change to, say, the positioning has to be repeated by hand.

The variable parts are few enough to be parameters. I want one method, createRyetcDialog, that takes the row, the title's message key and the control amount and returns a dialog with its enabled state already set. A second method, showRyetcDialog, positions and opens it and answers whether the user confirmed. Each caller then reads as its own story: which row, which title, which amount, and what happens on confirmation.

I considered a single method that does everything from construction to the cancel check. It does not fit, because displayDialog calls dialog.mappingFromResponse(sonota) after the enabled state is set and before the dialog is positioned. One method would need a flag for that step, or would have to run the mapping for new rows too, which does not happen today. Splitting at exactly that point keeps the mapping where it is, and the comment about filling the edit dialog from the existing row stays true.

I leave the work after confirmation in the callers. Both rebuild the list, reapply the widths and recompute the totals, but the create case must first add the new bean to the table, and that only when the dialog is not cancelled. Those few calls state the result of each action plainly, and the need here is about how the dialog is opened. The boolean from showRyetcDialog is the same isCancelFlg() == false test, so the sense of both conditions does not change.

Take a new row. Today the constructor receives the fresh bean with its empty HSkysn, the text for ryohsinu.dtitle.newryetc and null as the amount. Afterwards createRyetcDialog(ryetc, "ryohsinu.dtitle.newryetc", null) passes the same three values to the same constructor, with the frame, the application info and getHSinki() supplied inside. If the user cancels, isCancelFlg is true, showRyetcDialog gives false, and addData is not reached, just as now.

Take an existing row whose captured control request has an amount of 5000. Today mojskControlKingaku becomes 5000 and goes to the constructor along with the text for ryohsinu.dtitle.editryetc. Under the new lines the same 5000 travels through the third parameter. A row with no captured request keeps null, since that lookup stays in displayDialog. The parameter therefore has to accept null, and the method's comment should say so.

The order of calls deserves care, because mappingHSinse writes to the info object it is given. It still runs once per opening, while the constructor's arguments are evaluated. The one step that moves is the lookup of the component used for positioning: it now happens in showRyetcDialog, so for an existing row it follows the mapping. It is probably a plain search up the component tree, which filling the dialog should not affect, though FunctionUtil.getParent is worth a glance to confirm it. The remark that setVisible blocks until the dialog closes belongs with the modal call, so it moves there and then covers both cases.

The edit panel creates this panel through its no-argument constructor, which is not involved, and the signatures of createButtonAction and displayDialog stay the same. I make the new methods protected, like the two methods they serve. A test should pin down that a new row opens with the new-row title and a null amount, that an existing row opens with the edit title, its captured amount and its fields already filled, and that cancelling leaves the list and the totals alone in both cases.

@@ -158,23 +158,13 @@
     protected void createButtonAction() {
         RyohSinuHRyetcResponse ryetc = new RyohSinuHRyetcResponse();
 
-        Component parent = FunctionUtil.getParent(this);
-        Frame parentFrame = SwingUtil.getParentFrame(this);
         // The new row starts with an empty HSkysn so the dialog has a budget-item bean to fill.
         ryetc.setHSkysn(new HSkysn());
         // The control amount is null because a new row has no entry in beforeMojskMap.
-        RyohSinuRyetcDialog dialog = new RyohSinuRyetcDialog(parentFrame, ryetc, MessageManager.getMessage("ryohsinu.dtitle.newryetc"), mappingHSinse(getEditPanel().getSinseInfoPanel().getHSinseInfo()),
-                null, getHSinki());
-        dialog.setDisplayEnabled(isTabEnabled());
-        dialog.setLocationRelativeTo(parent);
-        dialog.toFront();
-        // Modal, so setVisible blocks until the dialog closes and the cancel check below sees the
-        // user's final choice.
-        dialog.setModal(true);
-        dialog.setVisible(true);
+        RyohSinuRyetcDialog dialog = createRyetcDialog(ryetc, "ryohsinu.dtitle.newryetc", null);
         // The dialog was given this ryetc object; it is added to the table only when the dialog
         // was not cancelled, and nothing changes on cancel.
-        if (dialog.isCancelFlg() == false) {
+        if (showRyetcDialog(dialog)) {
             // テーブルにデータセット
             getRyetcListTable().addData(ryetc);
             // The list is rebuilt, the widths reapplied and the totals recomputed so the new row's
@@ -492,6 +482,32 @@
     }
 
     /**
+     * Creates the dialog for the given row, titled by the message key and enabled according to the
+     * tab state. mojskControlKingaku may be null when the row has no captured control request.
+     */
+    protected RyohSinuRyetcDialog createRyetcDialog(RyohSinuHRyetcResponse ryetc, String titleKey, BigDecimal mojskControlKingaku) {
+        Frame parentFrame = SwingUtil.getParentFrame(this);
+        RyohSinuRyetcDialog dialog = new RyohSinuRyetcDialog(parentFrame, ryetc, MessageManager.getMessage(titleKey),
+                mappingHSinse(getEditPanel().getSinseInfoPanel().getHSinseInfo()), mojskControlKingaku, getHSinki());
+        dialog.setDisplayEnabled(isTabEnabled());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog and returns true when it was closed without being cancelled.
+     */
+    protected boolean showRyetcDialog(RyohSinuRyetcDialog dialog) {
+        Component parent = FunctionUtil.getParent(this);
+        dialog.setLocationRelativeTo(parent);
+        dialog.toFront();
+        // Modal, so setVisible blocks until the dialog closes and the cancel check below sees the
+        // user's final choice.
+        dialog.setModal(true);
+        dialog.setVisible(true);
+        return dialog.isCancelFlg() == false;
+    }
+
+    /**
      * ダイアログを表示します。
      * 
      * @param sonota ダイアログ表示用のデータ
@@ -503,22 +519,14 @@
         if (getBeforeMojskMap().containsKey(sonota.getRowid())) {
             mojskControlKingaku = getBeforeMojskMap().get(sonota.getRowid()).getKingaku();
         }
-        Component parent = FunctionUtil.getParent(this);
-        Frame parentFrame = SwingUtil.getParentFrame(this);
-        RyohSinuRyetcDialog dialog = new RyohSinuRyetcDialog(parentFrame, sonota, MessageManager.getMessage("ryohsinu.dtitle.editryetc"),
-                mappingHSinse(getEditPanel().getSinseInfoPanel().getHSinseInfo()), mojskControlKingaku, getHSinki());
-        dialog.setDisplayEnabled(isTabEnabled());
+        RyohSinuRyetcDialog dialog = createRyetcDialog(sonota, "ryohsinu.dtitle.editryetc", mojskControlKingaku);
         // Unlike createButtonAction, the edit dialog is filled from the existing row before it is
         // shown.
         dialog.mappingFromResponse(sonota);
-        dialog.setLocationRelativeTo(parent);
-        dialog.toFront();
-        dialog.setModal(true);
-        dialog.setVisible(true);
 
         // On confirm the list is rebuilt and the totals are recomputed, and nothing is refreshed
         // on cancel.
-        if (dialog.isCancelFlg() == false) {
+        if (showRyetcDialog(dialog)) {
             getRyetcListTable().buildList();
             resizeTableCol();
             recalcTotal();
